The text printed by NamePrintB is written out by hand in every one of its methods, printLine01 to printLine35, so the same string stands in the class thirty-five times. All the methods are meant to print the same line, but nothing holds them together: changing the text means thirty-five identical changes, and one slip would leave a single method printing something different without any compile error. The text should be stated once and used by every method. What each method prints, its signature and its indifference to its argument must stay exactly as they are.

Each of the thirty-five methods has a body of one statement, System.out.println("Mjlymh36152"), and the literal is typed afresh every time. The methods differ only in the number in their names. The comment on printLine35 says that its body matches every other method in the class, so identical output is the intent and not an accident of copying.

The weakness is that this intent lives only in a comment. The compiler sees thirty-five unrelated literals. If someone retyped the text and got one digit wrong in printLine17, the class would still compile, the comment on printLine35 would quietly become false, and whoever reads the output would see a line that seems to come from somewhere else. A reviewer would have to compare thirty-five strings by eye to notice it.

The smallest thing that removes the risk is one private static final String at the top of the class, LINE_TEXT, holding the text, with every method passing it to println. The literal then occurs once, and a method can no longer differ from its neighbours through a typing slip. I keep the characters exactly as they are, since the value is what the output consists of and this work has no business altering it.

I considered a private helper that does the printing, with all thirty-five methods calling it. That would also fold away the println call, but the call is not where the fragility lies: it is one short standard statement. A helper would add a frame between each method and the stream, and the comment inside printLine01 about System.setOut would have to move away from the method it sits in. The constant leaves that comment directly above the statement it describes.

I also considered letting the later methods delegate to printLine01. That makes one numbered method special and the others dependent on it, which reads oddly in a run of peers. Someone who later altered printLine01 for its own sake would alter all the others too. Reducing the number of methods is out of the question: they are public and static, other classes probably call them by name, and so every name and the String[] parameter stay.

Taking two inputs through the code: printLine01(null) today prints Mjlymh36152 followed by the line separator, because args is never read. With the constant it prints the same line, since LINE_TEXT has that value and args is still never read. printLine20(new String[] {"a"}) likewise gives Mjlymh36152 and a separator in both forms, and the "a" plays no part in either.

The initializer is a plain string literal, so the field is a compile-time constant and the compiler puts its value straight into each println call. There is therefore no question of a method running before the field is set, and no added work per call. Because the field is private, no other class can copy the value in at its own compile time and go stale when the text changes here. The only trace outside the class is that reflection over its declared fields would list one more private entry, which I do not expect anything to depend on.

Stream behaviour deserves a check because the comment in printLine01 makes a promise about it. Every method still reads System.out at the moment it is called; only the argument to println changes. If a caller swaps the stream with System.setOut between printLine05 and printLine06, the first line goes to the old stream and the second to the new one, as now. I deliberately do not hold the stream in a field alongside the text, since that would break this promise.

The existing comments remain true. The one on printLine01 says args is never read and that a call emits exactly one line, and both still hold. The one on printLine35 still holds as well, and now with better support, because the bodies share the same constant. The new field gets a short comment saying that all the methods print it, so that a person who wants different text in just one method sees at once that changing the field affects every one of them.

A test for this should redirect System.out to a buffer, call all thirty-five methods, and require that each one yields exactly Mjlymh36152 plus the platform line separator. Looking the methods up by name from 01 to 35 would also pin down that none has been lost or renamed. Passing null to some and a filled array to others covers the unused argument. The expected text should be spelled out in the test itself and not derived from the class, so that an accidental change to the single remaining literal is caught.

@@ -9,6 +9,9 @@
 
 public class NamePrintB {
 
+	/** The text that every printLine method in this class prints. */
+	private static final String LINE_TEXT = "Mjlymh36152";
+
 	/**
 	 * The args parameter is never read, so passing null is no different from passing an empty
 	 * array; each call emits exactly one line.
@@ -16,145 +19,145 @@
 	public static void printLine01(String[] args) {
 		// Output follows the current System.out, so redirecting that stream with System.setOut
 		// changes where this line goes.
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
 	 * Last of the consecutive run from 01 to 35; its body matches every other method in the class.
 	 */
 	public static void printLine35(String[] args) {
-		System.out.println("Mjlymh36152");
+		System.out.println(LINE_TEXT);
 	}
 }
